The signature code boxes only ever show bullets, so someone copying a six-digit code from a message cannot tell whether they mistyped a digit. Their only way out is to delete and start again, or to submit and hope. Screens that use this view should be able to choose how the typed digits appear: all hidden as today, only the most recent one readable, or all readable. Changing the choice halfway through entry should apply at once to the digits already typed. Screens that choose nothing must look and behave exactly as they do now.

Today appendChar writes a fixed bullet into the box at digitCount and then adds the character to codigo. The box never receives the character itself, and nothing in that branch asks whether it should. The field comment says as much: the boxes show only bullets. The digits are all held, but the person typing has no way of seeing them.

That matters because of what is being typed. A six-digit signing code is copied once, usually from another screen, and one wrong key spoils the whole thing. With three bullets showing, a person who doubts the second digit cannot confirm it; they can only remove digits and type them again. The view already has what it needs to help, since codigo keeps every character in order.

I don't want to simply swap bullets for digits. Some screens probably want the code hidden from people nearby, and the surrounding program already relies on the present look. So this has to be a choice the hosting screen makes, with bullets as the starting value. A screen that never touches the setting keeps getting a bullet for every character it appends.

A plain on/off flag would be the smallest option, but it forces a choice between no feedback and the full code on display. The middle ground, where only the latest digit is readable, catches most slips as they happen and leaves the rest covered. Three named modes say this more clearly than two booleans that could contradict each other, so I use a small nested enum, DigitDisplay, with MASKED, LAST_DIGIT and ALL.

I also considered showing the latest digit for a moment and then covering it with a timer, as password fields often do. That would need delayed callbacks that have to be cancelled on removal, on clearing and when the view goes away. A rule that depends only on the mode and the digits held has no such timing trouble. The price is that in LAST_DIGIT the sixth digit stays readable once the code is full, which I accept, because that digit deserves checking too.

The consequence of LAST_DIGIT is that writing a single box per key press no longer suffices. When a new digit arrives, the one before it has to turn back into a bullet. I therefore move the text writing into updateDigitTexts, which goes over the held digits and asks isReadable for each position. The existing updateDigitBackgrounds is called after each digit as well, so a redraw at that moment fits how the view already works.

The order inside appendChar changes slightly because of this. The text used to be written first, while digitCount still pointed at the free box. Now codigo and digitCount are both advanced first, and only then are the texts written, since the helper reads codigo.charAt(i) for every i below digitCount. Calling it between those two steps would work from a count that lags behind the code. The background update and the hiding of the next button at six digits still follow.

Take 4, 7 and 1 typed in turn. At present the boxes end as bullet, bullet, bullet, and under MASKED they still do. Under LAST_DIGIT the first box shows 4, then becomes a bullet while the second shows 7, and finally the boxes read bullet, bullet, 1. Under ALL they read 4, 7, 1. In every mode getCodigo returns "471", because the mode only affects what is written into the boxes.

Removal needs attention as well. The present lines lower digitCount, empty that box and shorten codigo, which is enough when everything is a bullet. In LAST_DIGIT, removing the 1 from 471 would leave two bullets with no readable digit, which contradicts the mode. So remove also refreshes the texts after codigo is shortened, and the boxes show bullet, 7. Someone stepping back through the code can see which digit they have arrived at.

The helper deliberately touches only positions below digitCount. If the layout gives the empty boxes some initial text of its own, appending today leaves the later boxes alone, and I want that to remain so. Emptying stays the job of the operations that drop digits. With nothing typed, the loop does not run at all, so choosing a mode on an empty view writes no text.

The setter refreshes straight away, so a show/hide control on the hosting screen can switch modes in the middle of entry: with 4, 7 and 1 held, going from MASKED to ALL turns three bullets into digits, and going back covers them. The surrounding program also feeds whole strings through typeDigits. If that passes each character on to appendChar, as it should, "482913" in LAST_DIGIT ends as five bullets and a 3. I add a getter so a control can tell which mode is active, and the comments that promise only bullets need correcting.

A test should first pin the default: after several appends with no mode set, each filled box holds a bullet. Next, LAST_DIGIT after each of three appends and after one removal, since that is where the earlier box has to change. Then switching from MASKED to ALL and back with digits held, and checking that getCodigo and length give the same values in all three modes. A seventh character should still be ignored, leaving the sixth digit as the readable one in LAST_DIGIT.

@@ -1,7 +1,8 @@
 /*
  * Acts as an input buffer for a six-digit code, fed by the pinpad through the InputBuffer methods
- * appendChar, remove, clear and length. Each typed digit is kept in codigo and shown as a bullet
- * in the next of six digit boxes. The box at the next free position gets the selected background.
+ * appendChar, remove, clear and length. Each typed digit is kept in codigo and shown in the next
+ * of six digit boxes, as a bullet unless setDigitDisplay asks for readable digits. The box at the
+ * next free position gets the selected background.
  * appendChar ignores input once six digits are held. Two prefix characters are displayed
  * separately and are not part of the code.
  */
@@ -23,7 +24,27 @@
 
 public class DigitosFirmaView extends LinearLayout implements InputBuffer {
     /**
-     * The digits typed so far; the boxes show only bullets.
+     * How the typed digits appear in their boxes. The code itself is the same in every mode.
+     */
+    public enum DigitDisplay {
+        /**
+         * Every digit is shown as a bullet.
+         */
+        MASKED,
+
+        /**
+         * The last digit held is readable; the ones before it are bullets.
+         */
+        LAST_DIGIT,
+
+        /**
+         * Every digit is readable.
+         */
+        ALL
+    }
+
+    /**
+     * The digits typed so far; what the boxes show of them depends on digitDisplay.
      */
     private String codigo;
 
@@ -41,6 +62,11 @@
      * Hidden once six digits are typed; checkComplete shows it again whenever the code is short.
      */
     private View nextButton;
+
+    /**
+     * Bullets only, unless the hosting screen chooses otherwise.
+     */
+    private DigitDisplay digitDisplay = DigitDisplay.MASKED;
 
     public DigitosFirmaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,14 +102,35 @@
         }
     }
 
+    /**
+     * Writes the held digits into their boxes as digitDisplay asks. Boxes from digitCount on are
+     * not touched; remove and clear empty them.
+     */
+    private void updateDigitTexts() {
+        for (int i = 0; i < digitCount; i++) {
+            digitViews[i].setText(isReadable(i) ? String.valueOf(codigo.charAt(i)) : "•");
+        }
+    }
+
+    private boolean isReadable(int indice) {
+        switch (digitDisplay) {
+            case ALL:
+                return true;
+            case LAST_DIGIT:
+                return indice == digitCount - 1;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void appendChar(char c) {
         // Characters beyond six are dropped silently. Example: after 5 digits, the sixth fills box
         // 5, digitCount becomes 6, no box is highlighted, and the next button is hidden.
         if (digitCount < 6) {
-            digitViews[digitCount].setText("•");
             codigo += c;
             digitCount++;
+            updateDigitTexts();
             updateDigitBackgrounds(digitCount);
             if (codigo.length() == 6) {
                 nextButton.setVisibility(GONE);
@@ -130,6 +177,19 @@
         }
     }
 
+    /**
+     * Chooses how typed digits are shown. Digits already in the boxes are redrawn at once; the
+     * code and the next button are not affected.
+     */
+    public void setDigitDisplay(DigitDisplay digitDisplay) {
+        this.digitDisplay = digitDisplay;
+        updateDigitTexts();
+    }
+
+    public DigitDisplay getDigitDisplay() {
+        return digitDisplay;
+    }
+
     public String getCodigo() {
         return codigo;
     }
@@ -150,6 +210,8 @@
             digitCount--;
             digitViews[digitCount].setText("");
             codigo = codigo.substring(0, digitCount);
+            // With LAST_DIGIT, the digit before the dropped one becomes the readable one.
+            updateDigitTexts();
             updateDigitBackgrounds(digitCount);
         }
     }
